The menu action listener repeats itself more than its job needs. A tap is only passed on, argument for argument, to a second private method. Every analytics event with a placeholder spells out the whole tracker call chain again, the switch state is converted to "1" or "0" twice, the unsupported-action warning is written twice, and the two URL actions each have their own null check and external-page branch. Please simplify this so each rule is stated once. Posted events, analytics names and values, their order and the log text must all stay exactly as they are.

The listener has two entry points, onItemClick for taps and onItemSwitch for toggles, and both turn an Action into an event handed to the callback. The mapping itself is sound. What bothers me is the scaffolding around it: the same few decisions are written out several times, so anyone changing one of them has to find all the copies first.

The plainest case is onItemClick. Its whole body is a call to handleMenuAction with the same four arguments in the same order. The private method has the same parameters and the same nullability annotations, and nothing is checked, converted or defaulted on the way. The knowledge is split as well: the comment on the public method says that posting comes before tracking, while the comment on the private one says which actions use actionId. A reader needs both halves to understand one tap.

I want the dispatch to sit directly in onItemClick, under one comment that carries both facts. Because onItemSwitch currently stands between the public method and the private one, it has to come after the tap dispatch instead. Method order means nothing to Java, and the signature, the Override annotation and the public visibility of both methods stay put, so this is purely a matter of reading order.

The second repetition is the analytics chain. Hand side, sound, the generic click and both page visits all go through GameAnalytics.get().getTracker().sendEvent, wrapped around Events.just with one withPlaceholder call. Only three strings differ between them: the event name, the placeholder and the value. A small private sendEvent taking those three strings covers all of these sites, and the call sites then show just what distinguishes them.

I considered a helper that accepts a ready-built event object, which would be more general. That would oblige me to name the type that withPlaceholder returns, and these lines never name it; they only pass the result straight on to the tracker. Passing three strings keeps the whole expression in one place exactly as it is written today, so I assume nothing about a library type. The value has to be allowed to be null, because menuItemName is nullable and already reaches withPlaceholder unchecked. I keep it unchecked and say so in the helper's comment.

The page visits deserve one more small name. OpenCashier and OpenUrl both send page_visit_in_game with a {title} placeholder, one with the fixed title deposit and the other with the item name. A trackPageVisit method taking only the title lets the inner switch in trackEvent read as a list of which actions count as a visit and under what title. I leave that switch where it is. Moving the visits into the dispatch cases would send them before the generic click event, and today the click event goes first.

In onItemSwitch the expression that turns the flag into "1" or "0" appears for hand side and again for sound. I compute it once at the top as a local string. For server time and for unsupported actions the local simply goes unused, which costs nothing. Server time must still send no analytics, so I keep the comment that says so. The two toggle events that carry state keep receiving the boolean itself, not the string, and ChangeLeftHandedEvent still carries nothing.

The URL actions are the only place where I merge two cases. Today OpenUrl checks that data is present, reads the URL and posts an OpenExternalPageEvent if URLUtil.isValidUrl accepts it, otherwise an OpenImsPageWithCallback. OpenExternalUrl repeats the null check and always posts the OpenExternalPageEvent. The real difference is one condition, so a shared case can decide with act == Action.OpenExternalUrl || URLUtil.isValidUrl(url) and keep a single pair of constructors.

Two inputs show that this holds. Take a tap with OpenUrl, the name "Rules" and the URL "promo/rules". At present isValidUrl should reject it, since it has no scheme, so an OpenImsPageWithCallback with "Rules" and "promo/rules" is posted, followed by in_game_menu_item_click with {menuItemName} set to "Rules" and page_visit_in_game with {title} set to "Rules". Under the merged case the first operand is false, isValidUrl decides as before, and the same three things happen in the same order.

Now send the same name and URL with OpenExternalUrl. At present the URL is not examined at all and an OpenExternalPageEvent is posted. With the merged condition the first operand is already true, so the short circuit skips isValidUrl and the same event goes out. Only the click event follows, because trackEvent knows no page visit for that action. This is also why the order of the operands matters: it keeps the external action independent of what the URL looks like.

The null case needs the same care. When data is null neither URL action posts anything, yet the tap is still tracked, and for OpenUrl that includes the page visit. An early return inside the shared case would be tempting and wrong, because it would skip trackEvent. I therefore keep the if block followed by break, and the comment above the case says that tracking still happens.

The warning for unsupported actions is the last repeated piece: the same tag and the same text with act.name() in both default branches. A logUnsupported method holds it once. The two branches still differ in what follows, and I want that to stay easy to see. An unsupported tap leaves the switch and is still counted through trackEvent, while an unsupported toggle only logs. Sharing the message must not suggest that the two paths share anything more.

I did think about going further and replacing the long run of simple cases with a table from Action to event. Each event would then have to be created afresh on every tap through some factory object, and the element type would have to match whatever callback.post accepts, which these lines do not settle. The switch is long but flat, each case names its own event, and I don't think a table would make it clearer. GameMenuController constructs the listener with a callback as its only argument, and that keeps working because neither the constructor nor the public methods change shape.

For tests, a recording callback and a recording tracker would be enough, provided the analytics singleton can be substituted, which still has to be checked. I would pin the posted event class for both URL actions with an absolute URL, a relative one and null data, plus the click and visit events that follow each. For toggles I would pin hand side and sound in both states: sound switched off must send in_game_sound with {soundOn} set to "0" and then post a ToggleSoundEvent built with false. An OpenCashier tap should give the click event first and then the visit titled deposit. Since behaviour should not move at all, the same expectations ought to hold before and after the work.

@@ -62,48 +62,11 @@
     }
 
     /**
-     * Every tap goes through the same dispatch, which posts first and tracks afterwards.
+     * Posts the event for the tapped action first and tracks the tap afterwards. actionId matters
+     * only for OpenMenu and GameAction; menuItemName names external pages and analytics entries.
      */
     @Override
     public void onItemClick(@NonNull Action act, @NonNull String actionId, @Nullable String menuItemName, @Nullable ActionData data) {
-        handleMenuAction(act, actionId, menuItemName, data);
-    }
-
-    /**
-     * The switch state becomes "1" or "0" in analytics; hand side does not forward it, since the
-     * receiver inverts the lobby's current flag instead.
-     */
-    @Override
-    public void onItemSwitch(@NonNull Action act, @NonNull String actionId, @Nullable String menuItemName,
-                             @Nullable ActionData data, boolean on) {
-        switch (act) {
-            case LeftRightHand:
-                GameAnalytics.get().getTracker().sendEvent(Events.just("in_game_menu_item_click")
-                    .withPlaceholder("{leftRight}", on ? "1" : "0"));
-                callback.post(new ChangeLeftHandedEvent());
-                break;
-            // Unlike hand side, the sound switch forwards its new state in the event.
-            case Sounds:
-                GameAnalytics.get().getTracker().sendEvent(Events.just("in_game_sound").withPlaceholder("{soundOn}", on ? "1" : "0"));
-                callback.post(new ToggleSoundEvent(on));
-                break;
-            // Server time is forwarded without an analytics event.
-            case ServerTime:
-                callback.post(new ToggleServerTimeEvent(on));
-                break;
-            // Other actions only log; no event is posted and no analytics are sent for a switch.
-            default:
-                Logger.w(LOG_TAG, "Unsupported menu item action: " + act.name());
-                break;
-        }
-    }
-
-    /**
-     * actionId matters only for OpenMenu and GameAction; menuItemName names external pages and
-     * analytics entries.
-     */
-    private void handleMenuAction(@NonNull Action act, @NonNull String actionId, @Nullable String menuItemName,
-                                  @Nullable ActionData data) {
         switch (act) {
             case LeftRightHand:
                 callback.post(new ChangeLeftHandedEvent());
@@ -127,20 +90,17 @@
             case Logout:
                 callback.post(new ShowLogoutEvent());
                 break;
-            // With null data nothing is posted, but the click and page visit are still tracked.
+            // OpenExternalUrl always opens an external page, whatever the URL looks like. OpenUrl
+            // does so only for absolute URLs and opens anything else as an IMS page. With null data
+            // nothing is posted, but the tap is still tracked.
             case OpenUrl:
+            case OpenExternalUrl:
                 if (data != null) {
                     String url = data.getUrl();
-                    // Absolute URLs open as external pages, anything else as an IMS page
-                    callback.post(URLUtil.isValidUrl(url)
+                    boolean external = act == Action.OpenExternalUrl || URLUtil.isValidUrl(url);
+                    callback.post(external
                         ? new OpenExternalPageEvent(menuItemName, url)
                         : new OpenImsPageWithCallback(menuItemName, url));
-                }
-                break;
-            // Always opened as an external page, whatever the URL looks like.
-            case OpenExternalUrl:
-                if (data != null) {
-                    callback.post(new OpenExternalPageEvent(menuItemName, data.getUrl()));
                 }
                 break;
             case BringMoney:
@@ -197,10 +157,39 @@
                 break;
             // Unsupported actions fall through to trackEvent and are still counted as clicks.
             default:
-                Logger.w(LOG_TAG, "Unsupported menu item action: " + act.name());
+                logUnsupported(act);
                 break;
         }
         trackEvent(act, menuItemName);
+    }
+
+    /**
+     * The switch state becomes "1" or "0" in analytics; hand side does not forward it, since the
+     * receiver inverts the lobby's current flag instead.
+     */
+    @Override
+    public void onItemSwitch(@NonNull Action act, @NonNull String actionId, @Nullable String menuItemName,
+                             @Nullable ActionData data, boolean on) {
+        String state = on ? "1" : "0";
+        switch (act) {
+            case LeftRightHand:
+                sendEvent("in_game_menu_item_click", "{leftRight}", state);
+                callback.post(new ChangeLeftHandedEvent());
+                break;
+            // Unlike hand side, the sound switch forwards its new state in the event.
+            case Sounds:
+                sendEvent("in_game_sound", "{soundOn}", state);
+                callback.post(new ToggleSoundEvent(on));
+                break;
+            // Server time is forwarded without an analytics event.
+            case ServerTime:
+                callback.post(new ToggleServerTimeEvent(on));
+                break;
+            // Other actions only log; no event is posted and no analytics are sent for a switch.
+            default:
+                logUnsupported(act);
+                break;
+        }
     }
 
     /**
@@ -209,16 +198,38 @@
      * nothing more.
      */
     private void trackEvent(Action act, String menuItemName) {
-        GameAnalytics.get().getTracker().sendEvent(Events.just("in_game_menu_item_click").withPlaceholder("{menuItemName}", menuItemName));
+        sendEvent("in_game_menu_item_click", "{menuItemName}", menuItemName);
 
         switch (act) {
             case OpenCashier:
-                GameAnalytics.get().getTracker().sendEvent(Events.just("page_visit_in_game").withPlaceholder("{title}", "deposit"));
+                trackPageVisit("deposit");
                 break;
             case OpenUrl:
-                GameAnalytics.get().getTracker().sendEvent(Events.just("page_visit_in_game").withPlaceholder("{title}", menuItemName));
+                trackPageVisit(menuItemName);
                 break;
         }
     }
 
+    /**
+     * Records that a page was opened from the in-game menu.
+     */
+    private void trackPageVisit(@Nullable String title) {
+        sendEvent("page_visit_in_game", "{title}", title);
+    }
+
+    /**
+     * Sends the named analytics event with its one placeholder filled in. The value is passed on
+     * unchecked, so it may be null.
+     */
+    private void sendEvent(String eventName, String placeholder, @Nullable String value) {
+        GameAnalytics.get().getTracker().sendEvent(Events.just(eventName).withPlaceholder(placeholder, value));
+    }
+
+    /**
+     * Only logs; whether the action is still tracked is up to the caller.
+     */
+    private void logUnsupported(Action act) {
+        Logger.w(LOG_TAG, "Unsupported menu item action: " + act.name());
+    }
+
 }
